In PingListener, simplify how getServerMotd decides whether a group's server accepts the client's version. That rule is a nested if/else inside the filter chain, explained by a comment in the wrong branch, so it is hard to read. Ping results must stay the same.

The chain that builds onlineServers has three filters. The first two, on online and registered, take one line each. The third opens a block, copies server.allowedVersions into a local, and branches on isEmpty(): one branch is the bare literal true, the other calls any. The comment saying that a server with no allowed versions accepts every client sits in the else branch, which only runs when the list is not empty. The reader therefore has to put the rule together from two branches and a misplaced comment.

An if that yields true or else another Boolean is simply a logical or, so the rule becomes isEmpty() || any. I could write that inside the lambda, but the rule and its explanation would still interrupt the chain. I prefer a private extension on Server, acceptsProtocol, with the comment above it. The third filter then becomes one line like its neighbours. The extension takes the protocol number rather than the connection, because that number is all the comparison needs.

The isEmpty() check has to stay: any returns false on an empty collection, so dropping the check would reject exactly the servers that accept everyone. I also keep the single read of allowedVersions into a local, so that both halves of the condition look at the same collection, as they do now. The order of the filters does not change either. NMVelocityPlugin constructs the listener as PingListener(this), and the constructor is not involved.

Take a client with protocol 47. For a server with an empty allowedVersions, the present lambda takes the first branch and gives true; the new expression gives true from isEmpty() without calling any. For a server whose only entry maps to 754, the present code reaches any and gives false, and the new code does the same through the right-hand side of the or. A test should pin down both cases, plus a list with several entries of which only one maps to 47, which must be accepted.

@@ -167,16 +167,7 @@
                 val onlineServers = servers.asSequence()
                     .filter { it.online }
                     .filter { it.registered }
-                    .filter { server ->
-                        val allowedVersions = server.allowedVersions
-                        if (allowedVersions.isEmpty()) {
-                            true
-                        } else {
-                            // A server with no allowed versions accepts every client; otherwise
-                            // one of its listed versions must map to the client's protocol number.
-                            allowedVersions.any { version -> ProtocolVersion.getProtocolVersion(version) == connection.protocolVersion.protocol }
-                        }
-                    }
+                    .filter { it.acceptsProtocol(connection.protocolVersion.protocol) }
                     .toList()
                 // Null when no server passes the filters, which makes handle use the cached
                 // message instead.
@@ -184,6 +175,14 @@
             }
             else -> null
         }
+    }
+
+    // A server with no allowed versions accepts every client; otherwise one of its listed versions
+    // must map to the client's protocol number.
+    private fun Server.acceptsProtocol(protocol: Int): Boolean {
+        val versions = allowedVersions
+        return versions.isEmpty() ||
+            versions.any { version -> ProtocolVersion.getProtocolVersion(version) == protocol }
     }
 
     // Turns '&' colour codes into section-sign colour codes.
